Letting go of the unlock handle after a tiny nudge to the right closes the slider path completely, because only the direction of the last movement counts. Require a drag of at least a quarter of the available travel before release closes the path; shorter drags should reopen it, so accidental touches do nothing.

When a gesture ends, onDragFinished picks the target width from one fact: if direction is above zero the path animates to the handle width, otherwise it goes back to startWidth. The comment there says the direction is the one from the last move event, so it carries no information about distance. A thumb that rests on the handle and drifts a few pixels right is treated the same as a deliberate slide across the whole path.

I want release to ask for distance as well as direction. The natural scale is the travel the handle really has, startWidth minus triggerView.getWidth(), because a fixed pixel count would mean different things on different screens and path widths. A quarter of it is long enough to rule out a drift, yet still lets a short deliberate slide finish by animation. The direction rule stays: a long drag that ends moving left must still reopen.

For the distance I prefer the finger's position over the path's measured width. updatePosition runs just before, and if it changes the width through layout parameters, as I expect, getWidth() may still report the previous layout. The raw x of the final event against the x recorded at the press has no such lag. The local startX in this method holds a width and hides the field, so the field has to be read as this.startX. A gesture that wanders left of its start and then twitches right gives a negative distance and reopens, which is right. The description at the top of the file also has to mention the distance, since it currently names direction alone.

Take a startWidth of 600 and a 120 px handle, so the travel is 480 and the minimum is 120. A drag of 5 px ending rightward gives an endX of 120 today and 600 afterwards. A drag of 200 px ending rightward gives 120 both before and after. Tests should pin those two, the boundary at exactly 120 px, which closes, and a 200 px drag whose last move goes left, which reopens.

@@ -3,7 +3,7 @@
  * closed or open width. A press records the start x and the path's first width and starts the
  * fade-out. Each move sets the path width from the drag distance and notes the direction of that
  * move. Release or cancel animates from the current width to the handle width if the last move
- * went right, and otherwise back to the first width.
+ * went right and the drag covered enough of the way, and otherwise back to the first width.
  */
 package co.ralvenor.mobile.listeners;
 
@@ -17,6 +17,12 @@
 import co.ralvenor.mobile.utils.MimosaAnimationUtils;
 
 public class AnimatedDragListener implements View.OnTouchListener {
+
+    /**
+     * Share of the full travel, from the first width down to the handle width, that the finger
+     * has to cover before a release closes the path.
+     */
+    private static final float MIN_CLOSE_FRACTION = 0.25f;
 
     private final FloatTriggerHolder triggerHolder;
 
@@ -92,9 +98,15 @@
         float startX = triggerPathView.getWidth();
         float endX;
 
+        // The field startX is where the finger went down; the local one above is a width.
+        float dragged = event.getRawX() - this.startX;
+        float travel = startWidth - triggerView.getWidth();
+        boolean draggedFarEnough = dragged >= travel * MIN_CLOSE_FRACTION;
+
         // The final direction is the one from the last move event, so a gesture that ends moving
-        // left reopens the path even after a long rightward drag.
-        if (direction > 0) {
+        // left reopens the path even after a long rightward drag. A drag that is too short
+        // reopens it whichever way it ends.
+        if (direction > 0 && draggedFarEnough) {
             endX = triggerView.getWidth();
         } else {
             endX = startWidth;
